Each discovery project carries the text under which it is stored in the database, and callers can ask a project for that text. The opposite direction is missing: valueOf understands only the Java identifier, so passing it a stored text such as "SuperWASP Project" throws an IllegalArgumentException.

Please make it possible to get from a stored text to its project. The match should be exact, and a text that belongs to no project, or a null, should yield an empty result rather than an exception. Two projects sharing one text should fail loudly when the enum loads. Existing names, texts and order must stay as they are.

The enum binds every constant to a fixed text, and getNameInDatabase hands that text out. That covers one direction only. The header comment already spells out the other half of the situation: name() and valueOf deal in Java identifiers, so valueOf("SuperWASP Project") ends in an IllegalArgumentException. Someone who holds a stored text and wants the constant has no operation for it here.

The need is real because the stored text is what the rest of the program works with. NasaExoplanetProjectParser puts the text of KEPLER_K2_TEAM into its names, and Version67Migrator compares the nachname column with the text of COCONUTS. Code that reads such a value back and wants to know which project it stands for has to walk values() and compare strings itself, and each such place would have to decide anew what happens when nothing matches.

The cause is simply that the text and the identifier are two separate keys, and only the identifier has a built-in lookup. The field comment gives the exact shape of the trap: EPIC is the one constant whose text equals its name. So valueOf("EPIC") happens to work on a stored text, while the same call with "N2K Consortium" throws. A caller who tries the first case could easily believe valueOf is the right tool.

I want a static findByNameInDatabase that returns an Optional. Changing valueOf is not possible, since the language generates it for every enum, and renaming constants to resemble their texts would break callers and could not work anyway for texts with blanks. Optional suits the job better than an exception because a stored name that is not a project is an ordinary case: a column called nachname probably holds people as well as projects. A caller who does consider a miss an error can still turn the empty result into one.

For the lookup itself I prefer a map over scanning values() on each call. Speed matters little with a list this short; the reason is that building the map forces the question of uniqueness. A scan would quietly return whichever of two constants with the same text comes first, and the other could never be found. With the map I can see that put returned an earlier entry and throw an IllegalStateException naming both constants. As this happens in the static initialiser, the mistake shows on first use of the enum, wrapped in an ExceptionInInitializerError, and not much later as a wrong assignment.

The map has to be filled after the constants exist. An enum constructor may not touch a static field of its own type that is not a compile-time constant, and static fields are initialised only after the constants are created, so registering each constant in the constructor is ruled out by the language. A static block directly below the map is the straightforward place. It reads values() and nameInDatabase and changes neither, and the constants keep their order, so the loop over values() in Version94Migrator gets what it gets today.

Some inputs make the difference concrete. For "SuperWASP Project", valueOf throws now and will go on throwing, while findByNameInDatabase gives an Optional holding WASP. For "WASP" it is the reverse: valueOf returns the constant, and the new lookup is empty, because that is the identifier and not the stored text. "superwasp project" is empty too, as I compare exactly and neither trim nor fold case. A looser match would accept texts that getNameInDatabase never produces, and that is a decision for whoever cleans the input. For null the HashMap simply finds no entry, so the result is again empty.

The comments need to follow. The header should point readers from the failing valueOf call to the lookup that does the job. The note on declaration order, which is what someone adding a constant will read, should also say that the new text must differ from all the others, because that is now a condition for the enum to load at all. The same condition applies to the present list, so the existing texts have to be checked for duplicates before this goes in.

A test should go through values() and assert that looking up each constant's getNameInDatabase returns that same constant. That one loop covers both the mapping and the uniqueness of the texts, and it keeps covering constants that are added later. Beside it belong the misses: "WASP", a text in the wrong case, an empty string and null should all give an empty Optional. The duplicate check is hard to provoke from outside, since it would need a faulty enum, so I would leave it to the loop over all constants.

@@ -2,15 +2,21 @@
  * Enumerates discovery projects, surveys and teams, each bound to a fixed text that mostly differs
  * from the constant name; callers needing the stored text use getNameInDatabase, while name() and
  * valueOf work only with the Java identifier, so valueOf("SuperWASP Project") throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The way back from a stored text to its constant is
+ * findByNameInDatabase, which answers with an empty Optional when no constant carries the text.
  */
 package de.elrovan.datenbankkern.api.repos;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum EntdeckerProjekte {
 
 	/**
 	 * Declaration order sets ordinal() and the order of values(), so inserting or reordering
-	 * constants shifts both for every later entry.
+	 * constants shifts both for every later entry. A new constant needs a text that no other
+	 * constant carries, otherwise the enum fails to load.
 	 */
 	KOBE("K-dwarfs Orbited By habitable Exoplanets"),
 	DPAC_GAIA("DPAC of Gaia"),
@@ -71,13 +77,45 @@
 	private final String nameInDatabase;
 
 	/**
+	 * Leads from each stored text to its constant. It is filled in the static block below and not
+	 * in the constructor, because static fields of an enum are initialised after its constants.
+	 */
+	private static final Map<String, EntdeckerProjekte> PROJEKTE_NACH_NAME = new HashMap<>();
+
+	static {
+		for (final EntdeckerProjekte projekt : values()) {
+			final EntdeckerProjekte vorhanden = PROJEKTE_NACH_NAME.put(projekt.nameInDatabase, projekt);
+			if (vorhanden != null) {
+				throw new IllegalStateException("Constants " + vorhanden.name() + " and " + projekt.name()
+						+ " share the text '" + projekt.nameInDatabase + "'");
+			}
+		}
+	}
+
+	/**
 	 * Enum constructors are private by language rule, so the modifier only restates that.
 	 */
 	private EntdeckerProjekte(String nameInDatabase) {
 		this.nameInDatabase = nameInDatabase;
 	}
 
+	/**
+	 * Returns the stored text; findByNameInDatabase leads from it back to this constant.
+	 */
 	public String getNameInDatabase() {
 		return nameInDatabase;
 	}
+
+	/**
+	 * Finds the constant that carries the given stored text, e.g. WASP for SuperWASP Project. The
+	 * comparison is exact: case and blanks count, and the Java identifier is not accepted unless it
+	 * equals the text, as with EPIC.
+	 *
+	 * @param nameInDatabase the text as returned by getNameInDatabase, may be null
+	 * @return the matching constant, or an empty Optional for null and for any text that belongs to
+	 *         no constant
+	 */
+	public static Optional<EntdeckerProjekte> findByNameInDatabase(String nameInDatabase) {
+		return Optional.ofNullable(PROJEKTE_NACH_NAME.get(nameInDatabase));
+	}
 }
